The membership header shows VIP and platform income figures that are set only once, when the header is built. If the level arrives later, the page keeps showing the generated stand-in figures even though the real level values are known. The figures should follow the loaded level.

The header fills the two income texts in initData from getPlatformIncomeText and getVipIncomeText. Both getters return the loaded Level's values when LevelTaskManager has one. Otherwise they return a per-day number that is generated and stored in preferences. The text views are local variables, so nothing can touch them after initData finishes. When a level-loaded user event (type 172) arrives, only updateLevelInfo runs, and it redraws just the level text, bar and percentage. So if the page opens before the level is loaded, it keeps showing the generated figures. For example, the VIP income might read a stored "300" while the loaded level's getVipIncome is "520", and it stays that way until the fragment is rebuilt.

The level views have the same lifecycle and are already refreshed in one place, updateLevelInfo. I will keep the two income text views as fields next to progressBar, levelText and progressText, and have updateLevelInfo set them too. Writing a separate refresh call into the 172 branch of onUserEvent would also work. Folding it into updateLevelInfo means initData gets the initial fill from the same call it already makes, so the direct setText calls there can go and the header has one code path. updateLevelInfo now writes to the income views, so they must be found before initData calls it. They already are, since their lookups come before the level views. I will still note that ordering in the existing comment.

The getters read LevelTaskManager's level rather than the level parameter. Both call sites pass LevelTaskManager.getInstance().getLevel(), so the income figures and the level bar describe the same level. With a null level the getters still return the per-day stored values, so repeated calls on the same day show the same number, exactly as the initial fill did. A test should pin down that a 172 event after a fallback render replaces both income texts with the level's getPlateformIncome and getVipIncome values, and that the null-level path keeps showing the stored per-day values.

@@ -73,12 +73,14 @@
     private View headerView;
 
     /**
-     * These three live inside headerView, not the fragment layout, so they are found in initData
-     * instead of being bound.
+     * These live inside headerView, not the fragment layout, so they are found in initData
+     * instead of being bound. updateLevelInfo rewrites all of them.
      */
     private ProgressBar progressBar;
     private TextView levelText;
     private TextView progressText;
+    private TextView yesterdayIncomeText;
+    private TextView vipMoneyText;
 
     private RegVipTaskAdapter adapter;
 
@@ -137,16 +139,16 @@
         headerView.setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT));
         SimpleDraweeView imageView = headerView.findViewById(R.id.cu);
         imageView.setImageURI("http://static.example/image/2022/01/10/61dba18529c52.png");
-        TextView yesterdayIncomeText = headerView.findViewById(R.id.baf);
-        yesterdayIncomeText.setText(getPlatformIncomeText());
-        TextView vipMoneyText = headerView.findViewById(R.id.b_9);
-        vipMoneyText.setText(getVipIncomeText());
+        // The income texts are filled in by updateLevelInfo below, together with the level views.
+        yesterdayIncomeText = headerView.findViewById(R.id.baf);
+        vipMoneyText = headerView.findViewById(R.id.b_9);
         TextView projectExplain = headerView.findViewById(R.id.z5);
         projectExplain.setText(Html.fromHtml(ContextUtil.getString(R.string.c1)));
         levelText = headerView.findViewById(R.id.a4m);
         progressBar = headerView.findViewById(R.id.a4o);
         progressText = headerView.findViewById(R.id.a4n);
-        // The level views must be assigned before this call, since updateLevelInfo writes to them.
+        // The level and income views must be assigned before this call, since updateLevelInfo
+        // writes to them.
         updateLevelInfo(LevelTaskManager.getInstance().getLevel());
         TextView rewardExplain = headerView.findViewById(R.id.aje);
         rewardExplain.setText(Html.fromHtml(ContextUtil.getString(R.string.c2)));
@@ -345,6 +347,10 @@
     }
 
     private void updateLevelInfo(Level level) {
+        // The income figures come from the loaded level when there is one, and from the per-day
+        // stored values otherwise, so a level that arrives after the header is built replaces them.
+        yesterdayIncomeText.setText(getPlatformIncomeText());
+        vipMoneyText.setText(getVipIncomeText());
         // A null level shows level 0 and an empty bar.
         if (level != null) {
             levelText.setText("等级" + level.getVipLevel());
